When a check in the screen test fails, the message often doesn't say enough to act on. The field-order checks fail with no message at all, not even which form or which pair of fields is wrong. A missing main view is reported without saying which id or list was expected. The size and position failures leave out the numbers they were compared against. A menu item or category view that isn't there ends the test with a bare NullPointerException. Every failure should name the screen, the view involved and the values that broke the rule, and the checks themselves should stay as strict as they are now.

The test has two kinds of assertion. The first kind, in `check`, already writes a useful message: it names the screen, the view, the parent that is 0 wide or high, and that parent's size. The rest are much thinner. `inOrder` calls `assertTrue` with no message at all. When `formsListTheirFieldsInTheOrderAUserFillsThemIn` fails, the only output is an AssertionError with a null message and a line number. That line number is the same for all four forms and every pair of ids, so nobody can tell which form broke or which two fields overlap. If an id is missing from a layout, `findViewById` returns null and the failure is a NullPointerException inside `inOrder`, which again says nothing about which id it was.

`shows` has a similar gap. "no main content" does not say whether the test looked for a specific id or for the first shown list. "main content not shown" joins three conditions with && and does not say which one failed: `isShown`, width or height. "main content starts at 700" gives the position but leaves out the limit. The limit is half of the decor height, and that height depends on the Robolectric qualifiers, so the reader has to work it out.

The main-activity part of the test has two lookups that can become NullPointerExceptions. `main.mainMenu.findViewById(tab)` goes straight into `screens.click`. The strip lookup chains `fragments[3].getView()` and `findViewById(R.id.tabs_singleline)` in a single expression. If either step returns null, the trace points at that long line and does not say which step was empty.

My fix is to improve the messages and turn the nulls into named assertion failures. Every comparison stays exactly as it is. In `shows` I build one label: "view " plus the resource entry name when `main` is non-zero, or "first shown list" when it is 0. That label goes into all three messages. The visibility message states `isShown()` and the width x height, and the position message states the limit `root.getHeight() / 2` and the window height. I hold the half in a local so the condition `at[1] < half` is literally the one it replaces. For example, take a 1280-high window where the grid starts at 700. Today the message is "PhotoListActivity: main content starts at 700". Afterwards it reads "PhotoListActivity: main content view grid starts at 700, not above 640, half of the 1280-high window". Each message keeps its old opening words, so anyone searching logs for "no main content" still finds them.

In `inOrder` I fetch both views and assert that each one is non-null, with a message naming the form's simple class name and the id's entry name. Then I assert the order with a message that gives both names, the bottom of the upper view and the top of the lower one. Suppose in Login2Activity the password view ended at 300 while login began at 280. Today that yields a null-message AssertionError. Afterwards it yields "Login2Activity: password (bottom 300) must end at or above login (top 280)". The condition `getBottom() <= getTop()` does not change, so a bottom of 120 with a top of 120 still passes, as the doc comment says. I add a sentence to that comment about what a failure reports.

Entry names come from `getResources().getResourceEntryName`, which the tab loop already uses. I use the activity's own resources here because `inOrder` is static and has no `screens`. Every id passed in is an `R.id` constant, so the lookup will not throw NotFoundException for them. The one value that isn't a resource, `main == 0`, is kept out of that call by the label's condition.

For the menu tabs I compute the tab's entry name once, assert the menu item exists, click it, and reuse the name for the `shows` label. The label text "tab menu_main" stays the same. For the strip I split the chain into separate steps: the category fragment's view, the tabs_singleline view and the strip itself. Each step gets an assertNotNull naming what was missing. The existing comment about the strip still describes these lines, so it stays as it is.

I deliberately do not add new rules, such as requiring the inOrder views to share a parent or the strip to have more than one child. They might be worth having, but this work is about saying clearly why an existing check failed. The thing to verify is that a passing run stays green and that each message has the exact text above.

@@ -121,13 +121,16 @@
         // main 0 means no id was given, so the first shown list in depth-first order stands for
         // the main content.
         View content = main != 0 ? screen.findViewById(main) : first(root);
-        assertNotNull(name + ": no main content", content);
+        // Every message names what was looked for: the id's entry name, or the first shown list.
+        String what = main != 0 ? "view " + screen.getResources().getResourceEntryName(main) : "first shown list";
+        assertNotNull(name + ": no main content, " + what + " not found", content);
         int[] at = new int[2];
         content.getLocationInWindow(at);
-        assertTrue(name + ": main content not shown", content.isShown() && content.getWidth() > 0 && content.getHeight() > 0);
+        assertTrue(name + ": main content " + what + " not shown, isShown " + content.isShown() + ", size " + content.getWidth() + "x" + content.getHeight(), content.isShown() && content.getWidth() > 0 && content.getHeight() > 0);
+        int half = root.getHeight() / 2;
         // at[1] is the top edge in window coordinates and must be less than half the decor height,
         // integer-divided; with a 1280-high window it must be less than 640.
-        assertTrue(name + ": main content starts at " + at[1], at[1] < root.getHeight() / 2);
+        assertTrue(name + ": main content " + what + " starts at " + at[1] + ", not above " + half + ", half of the " + root.getHeight() + "-high window", at[1] < half);
     }
 
     /**
@@ -209,15 +212,23 @@
         MainActivity main = screens.start(MainActivity.class);
         int[] tabs = {R.id.menu_main, R.id.menu_tips, R.id.menu_package, R.id.menu_mine, R.id.menu_category};
         for (int tab : tabs) {
-            screens.click(main.mainMenu.findViewById(tab));
+            String tabName = screens.app.getResources().getResourceEntryName(tab);
+            View item = main.mainMenu.findViewById(tab);
+            assertNotNull("MainActivity: no menu item " + tabName, item);
+            screens.click(item);
             // Only the mine tab has a fixed main view, avatar; the other tabs use their first
             // shown list.
-            shows(main, "tab " + screens.app.getResources().getResourceEntryName(tab), tab == R.id.menu_mine ? R.id.avatar : 0);
+            shows(main, "tab " + tabName, tab == R.id.menu_mine ? R.id.avatar : 0);
         }
         // The loop above ended on menu_category, so that tab is current here. The strip is the
         // first child of tabs_singleline in fragments[3]. Its child 0 is never clicked; each later
         // child is clicked and checked as category i.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.fragments[3].getView().findViewById(R.id.tabs_singleline)).getChildAt(0);
+        View category = main.fragments[3].getView();
+        assertNotNull("MainActivity: the category tab, fragments[3], has no view", category);
+        View row = category.findViewById(R.id.tabs_singleline);
+        assertNotNull("MainActivity: the category tab has no tabs_singleline", row);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        assertNotNull("MainActivity: tabs_singleline in the category tab has no strip", strip);
         for (int i = 1; i < strip.getChildCount(); i++) {
             screens.click(strip.getChildAt(i));
             shows(main, "category " + i, 0);
@@ -227,11 +238,19 @@
     /**
      * Each view's bottom must be at or above the next one's top: a bottom of 120 with a top of 120
      * passes, and a bottom of 121 fails. getTop and getBottom are relative to each view's own
-     * parent, so the comparison means this only for views that share one.
+     * parent, so the comparison means this only for views that share one. A failure names the
+     * form, the id missing or both ids, and the bottom and top that were compared.
      */
     private static void inOrder(Activity form, int... ids) {
+        String name = form.getClass().getSimpleName();
         for (int i = 1; i < ids.length; i++) {
-            assertTrue(form.findViewById(ids[i - 1]).getBottom() <= form.findViewById(ids[i]).getTop());
+            String upper = form.getResources().getResourceEntryName(ids[i - 1]);
+            String lower = form.getResources().getResourceEntryName(ids[i]);
+            View above = form.findViewById(ids[i - 1]);
+            View below = form.findViewById(ids[i]);
+            assertNotNull(name + ": no view " + upper, above);
+            assertNotNull(name + ": no view " + lower, below);
+            assertTrue(name + ": " + upper + " (bottom " + above.getBottom() + ") must end at or above " + lower + " (top " + below.getTop() + ")", above.getBottom() <= below.getTop());
         }
     }
 
